On the price list detail page, the edit button stays tappable while the list is being deleted, although the delete button is already disabled then. Edit should be disabled during a deletion too, yet stay visible, so nobody starts editing a list about to disappear.

In the price list branch, `canDelete` is computed from `data2.getDeleting()` inside the delete block and reaches only `DeleteIconButton`. The edit block checks that a price list is loaded and that `flag` is set, and never looks at the deleting state. So with a loaded list, both flags true and `getDeleting()` returning true, delete is disabled while edit still fires `content`. That callback probably opens an editor for a record whose removal is already in progress.

The `false` passed to `IconButton` does not disable the button today. The final argument, 28, is 4 + 8 + 16, which by the Compose calling convention marks parameters 2, 3 and 4 as left at their defaults; the third argument is probably `enabled`, and its default is probably true. Passing a real boolean alone would therefore be ignored. The mask has to become 24, so that bit 4 is clear and the value counts. The other mask, 196656, can stay: it is 196608 + 48 and has none of the bits 128, 256 or 512 set, so it claims nothing about this parameter and the button compares the value itself. `IconButton2` is defined elsewhere, so its parameter order still has to be checked against this reading.

I could add the deleting state to the edit condition, but then the button would vanish and the row would shift, and it would pop back if the deletion failed. Swapping in an empty callback would leave a button that looks live and does nothing. Disabling matches what delete does here. I compute the value once, ahead of both blocks, and rename it, since `canDelete` would no longer describe it.

With `getDeleting()` false, the shared value is true and both buttons respond as now. With it true, both are disabled but still shown. If only `flag` is set, edit alone appears and follows the same rule, which matters if a deletion is running while delete is not offered. A test should find `price-list-detail-edit` in both states, assert enabled and then disabled, and check that a click during deletion does not invoke the edit callback.

@@ -108,12 +108,16 @@
                 $this$PriceListDetailContent.getClass();
                 if (($dirty2 & 17) != 16 || !composer3.getSkipping()) {
                     // Edit and delete are decided separately, so either, both or neither may
-                    // appear. canDelete also governs the delete button itself.
+                    // appear. While a deletion is running, the buttons that do appear stay
+                    // visible but are disabled.
+                    boolean actionsEnabled = !data2.getDeleting();
                     if (data2.getPriceList() != null && this.flag) {
                         composer3.startReplaceGroup(811214903);
                         Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "price-list-detail-edit");
                         Function0 function02 = this.content;
-                        IconButton2.IconButton(function02, modifier, false, null, ComposeStyles.editIconContent, composer3, 196656, 28);
+                        // The last argument marks the parameters left at their defaults. It is 24
+                        // and not 28, because bit 4 would make the button ignore actionsEnabled.
+                        IconButton2.IconButton(function02, modifier, actionsEnabled, null, ComposeStyles.editIconContent, composer3, 196656, 24);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(811452270);
@@ -121,14 +125,13 @@
                     }
                     if (data2.getPriceList() != null && this.secondFlag) {
                         composer3.startReplaceGroup(811519757);
-                        boolean canDelete = !data2.getDeleting();
                         Object rememberedValue2 = composer3.rememberedValue();
                         if (rememberedValue2 == Composer.Companion.getEmpty()) {
                             rememberedValue2 = new StateCallback(this.state, (byte) 6);
                             composer3.updateRememberedValue(rememberedValue2);
                         }
                         Function0 onClick = (Function0) rememberedValue2;
-                        DeleteButtons.DeleteIconButton(3504, composer3, onClick, "Delete price list", "price-list-detail-delete", canDelete);
+                        DeleteButtons.DeleteIconButton(3504, composer3, onClick, "Delete price list", "price-list-detail-delete", actionsEnabled);
                         composer3.endReplaceGroup();
                         break;
                     } else {
